The study-question policy test only looks closely at two of the four verification minimums. It checks the kept ids at author_confirmed and a count at external_reviewed. Nothing pins down what initial_unchecked or author_primary_checked keep on a mixed book.

Other gaps:
- Every test book lists its statuses lowest first, so a policy that returned the last questions of a book, or reordered them, would still pass.
- Nothing checks that allowing unchecked questions removes the filter but still leaves the session cap in place.

I would like these cases covered so that regressions in the filter are caught.

The first test builds one book whose questions t:q/0 to t:q/3 carry the four statuses in VerificationStatus order, with questionCount 3. It checks only some points of the filter. It compares the ids kept at author_confirmed. For the unknown minimum "nonsense" it checks only the size. It checks a session count at initial_unchecked and at external_reviewed. The only checks at author_primary_checked use a one-question book, and they assert only that nothing is left unless unchecked questions are allowed. Whether that minimum keeps t:q/1 through t:q/3 on the mixed book is never asserted. Neither is the claim that initial_unchecked keeps all four in order.

That weakens the test. A policy that compares statuses with the wrong bound, for example strictly above the minimum instead of at or above, would fail at author_confirmed. But a policy whose lookup maps only some status names to the right rank would slip through. So would one that handles the lowest minimum as a special case. I want every minimum checked against the same book, with the exact ids expected.

The neatest way to do that is a table-driven loop over the statuses in their order. For minimum index m, the expected ids are t:q/m up to t:q/3. I also want to cross-check the other entry points at each step.
- eligibleQuestionCount should agree with the list size.
- hasQuestionsForSession should be true, because at least one question always remains on this book.
- sessionQuestionCount should be the smaller of that size and the cap of 3.

I considered a parameterized test, one invocation per status. That would need the junit-jupiter-params artifact, and the file imports nothing from it, so a plain loop is the safer choice. I pass the status as the assertion message, so a failure still names the minimum that broke.

To keep the order of statuses in one place, I declare it once as a constant array next to the temp directory field. The comment on the first test already says the statuses follow VerificationStatus order, and the constant makes that order explicit for the new loop. The book helper takes varargs, so the array can be passed to it directly. I leave the literal list in the first test alone; it reads clearly where it stands.

Here are the values on the mixed book.
- At author_primary_checked, the expected ids are t:q/1, t:q/2, t:q/3, and the session count is min(3, 3) = 3.
- At initial_unchecked, all four are expected, and the count is again capped at 3. This matches the existing assertion of 3 at that minimum, and the comment on the next assertion already says all four qualify.
- At external_reviewed, only t:q/3 is expected, with a count of 1.

None of this contradicts what the first test asserts today. The loop just states the same rule for every rank.

The second gap is order. Every book in the file lists its statuses lowest first. The kept questions are therefore always a suffix of the book, and their order agrees with status order. A policy that sorted by status, or that kept the last n questions, would pass every current check. I add a book with shuffled statuses and questionCount 2: external_reviewed, initial_unchecked, author_confirmed, author_primary_checked, author_confirmed. The duplicate author_confirmed is deliberate, so the kept questions are neither contiguous nor at the end.

On that book, eligibleQuestions at author_confirmed should give t:q/0, t:q/2, t:q/4, in book order. At external_reviewed it should give only t:q/0. I assume the policy is a filter over the book's question list, which the existing id assertion in book order already suggests. The session counts then follow from the cap: min(3, 2) = 2 at author_confirmed and 1 at external_reviewed. With five questions and a count of 2 the book is valid, because the helper only makes a book invalid when questionCount exceeds the number of questions.

The third gap is how includeUnchecked and the cap interact. The test shows that passing true lets all four through at author_confirmed. It never checks a session count with true. The comments on all-test mode say that mode lifts both the cap and the filter. Allowing unchecked questions is meant to lift only the filter. So at external_reviewed with true, I expect all four eligible and a session count of 3, not 4. That single pair of assertions separates the two behaviours, which the test currently leaves blurred.

The unknown-minimum fallback also deserves sharper checks. Today only the size 2 is asserted for "nonsense". I add the exact ids, t:q/2 and t:q/3, the same as author_confirmed, and a session count of 2. A fallback to some other status that happened to keep two questions would fail. So would a fallback that kept the wrong two.

Edge cases I leave alone. The invalid-book case is already covered by the existing check that eligibleQuestionCount is 0. The player-permission test has nothing to do with the filter. Neither new test touches the static config flags, so they do not depend on test order. They rely only on the first test resetting allTestMode to false, which it does right after use. I also extend the file's header comment to mention that every minimum is now checked and that status order is varied, so the description of what the file covers stays true. No existing assertion is loosened or removed; each addition only narrows what a correct policy may return.

@@ -2,7 +2,9 @@
  * Checks which questions StudyQuestionPolicy lets a study session use, judged by their
  * verification status, and which players may see unchecked ones. The book helper builds each book
  * from JSON with one question per given status, so question i has the id t:q/i. The tests set
- * static ManisAcademyConfig flags and set them back to false afterwards.
+ * static ManisAcademyConfig flags and set them back to false afterwards. Every minimum status is
+ * checked against the same four-question book, and a book with shuffled statuses checks that the
+ * kept questions stay in book order.
  */
 package com.valvoza.manisacademy.content;
 
@@ -30,6 +32,9 @@
     @TempDir
     Path worldDir;
 
+    /** The four statuses in the order of VerificationStatus, lowest first. */
+    private static final String[] STATUSES_IN_ORDER = {"initial_unchecked", "author_primary_checked", "author_confirmed", "external_reviewed"};
+
     @Test
     void questionsBelowTheMinimumVerificationAreLeftOutUnlessUncheckedOnesAreAllowed() {
         // The four questions t:q/0 to t:q/3 carry the four statuses in the same order as
@@ -38,9 +43,15 @@
         assertEquals(List.of("t:q/2", "t:q/3"), ids(StudyQuestionPolicy.eligibleQuestions(book, "author_confirmed", false)));
         // An unknown minimum falls back to author_confirmed.
         assertEquals(2, StudyQuestionPolicy.eligibleQuestions(book, "nonsense", false).size());
+        assertEquals(List.of("t:q/2", "t:q/3"), ids(StudyQuestionPolicy.eligibleQuestions(book, "nonsense", false)));
+        assertEquals(2, StudyQuestionPolicy.sessionQuestionCount(book, "nonsense", false));
         // Allowing unchecked questions lets all four through, including the author_primary_checked
         // one, which is also below the minimum.
         assertEquals(4, StudyQuestionPolicy.eligibleQuestions(book, "author_confirmed", true).size());
+        // The filter is lifted but the cap is not: at external_reviewed all four get through and
+        // questionCount 3 still limits the session.
+        assertEquals(4, StudyQuestionPolicy.eligibleQuestions(book, "external_reviewed", true).size());
+        assertEquals(3, StudyQuestionPolicy.sessionQuestionCount(book, "external_reviewed", true));
         // The book's questionCount caps a session; all-test mode asks every question of the book.
         assertEquals(3, StudyQuestionPolicy.sessionQuestionCount(book, "initial_unchecked", false));
         // At external_reviewed only one question qualifies, so the count is 1, the smaller of that
@@ -65,6 +76,25 @@
     }
 
     @Test
+    void eachMinimumKeepsExactlyTheQuestionsAtOrAboveIt() {
+        // t:q/i carries the i-th status, so raising the minimum by one step drops exactly one more
+        // question from the front; the status is the message of each check.
+        LearningBookDefinition book = book(3, STATUSES_IN_ORDER);
+        for (int minimum = 0; minimum < STATUSES_IN_ORDER.length; minimum++) {
+            List<String> expected = new ArrayList<>();
+            for (int i = minimum; i < STATUSES_IN_ORDER.length; i++) {
+                expected.add("t:q/" + i);
+            }
+            String status = STATUSES_IN_ORDER[minimum];
+            assertEquals(expected, ids(StudyQuestionPolicy.eligibleQuestions(book, status, false)), status);
+            assertEquals(expected.size(), StudyQuestionPolicy.eligibleQuestionCount(book, status, false), status);
+            // At least one question is left at every minimum, and questionCount 3 caps the session.
+            assertTrue(StudyQuestionPolicy.hasQuestionsForSession(book, status, false), status);
+            assertEquals(Math.min(expected.size(), 3), StudyQuestionPolicy.sessionQuestionCount(book, status, false), status);
+        }
+    }
+
+    @Test
     void uncheckedQuestionsAreForCreativeOrOperatorPlayersWhenTheConfigAllowsThem() {
         MinecraftServer server = new MinecraftServer(worldDir);
         ServerPlayer player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "P"));
@@ -82,6 +112,19 @@
         // With the config flag off, the player is refused even though f_35937_ is still set.
         ManisAcademyConfig.allowInitialUncheckedQuestionsInCreative = false;
         assertFalse(StudyQuestionPolicy.includeUncheckedFor(player));
+    }
+
+    @Test
+    void eligibleQuestionsKeepTheBookOrderWhateverTheStatusOrder() {
+        // Statuses out of order, with a second author_confirmed question at the end, so the kept
+        // questions are neither contiguous nor simply the last ones of the book.
+        LearningBookDefinition book = book(2, "external_reviewed", "initial_unchecked", "author_confirmed", "author_primary_checked", "author_confirmed");
+        assertFalse(book.invalid());
+        assertEquals(List.of("t:q/0", "t:q/2", "t:q/4"), ids(StudyQuestionPolicy.eligibleQuestions(book, "author_confirmed", false)));
+        assertEquals(List.of("t:q/0"), ids(StudyQuestionPolicy.eligibleQuestions(book, "external_reviewed", false)));
+        // The cap of 2 applies to the three that qualify at author_confirmed.
+        assertEquals(2, StudyQuestionPolicy.sessionQuestionCount(book, "author_confirmed", false));
+        assertEquals(1, StudyQuestionPolicy.sessionQuestionCount(book, "external_reviewed", false));
     }
 
     private static List<String> ids(List<QuestionDefinition> questions) {
